When a type-4 (web) article is opened by tapping its content area, the list does not remember which row was opened. A vote or comment made on the detail screen is then applied to whatever row was opened earlier, or to none. The bus handler also treats a layout position as a data index, so with a header row it patches the wrong article. Detail and comment results should always update the row the user actually opened.

The bus subscriber patches rows by `clickPosition`, and two things make that position point at the wrong article. In the type-4 branch, the `view_content` overlay has its own click handler that opens `ArticleDetailActivity`. Its comment says outright that this path leaves `clickPosition` unchanged. For web articles the overlay covers the body, so a tap there is probably the usual way in, and the detail screen's type-2000 events are then matched to a stale position. For example, suppose the user opens row 0 through `ll_root`, comes back, taps the overlay of a type-4 article at row 5 and up-votes it on the detail screen. The code-1 event adds one to goodpost on row 0 and rebinds row 0, and row 5 never changes. If no row has been opened yet, the event is simply dropped. The fix is for the overlay handler to record `helper.getLayoutPosition()` before opening the detail screen, the same way the `ll_root` handler does.

The second problem is in the subscriber itself. `clickPosition` comes from `getLayoutPosition()`, which counts any header views the base adapter places before the data. `getItem` takes a data index, and `notifyItemChanged` takes an adapter position. The handler passes the same number to both. With one header, a tap on the third article (data index 2) stores layout position 3. Today `getItem(3)` changes the fourth article's bean, while `notifyItemChanged(3)` rebinds the third row from its untouched bean. So nothing visible changes, and the wrong article is silently counted. If I subtract `getHeaderLayoutCount()` before calling `getItem`, the third article is patched and redrawn. When there is no header the offset is 0 and the behaviour is exactly as before. Position 0 taken while only a header is present gives index -1, and the base adapter's `getItem` returns null for out-of-range indexes, so the existing null check already covers that.

I could store the clicked `ArticleBean` instead of a position. That would also survive a refresh, but it changes the field's meaning and how every handler records it. Keeping the layout position and converting it once at the lookup fixes both faults with the least disturbance. Because the lookup now needs the offset, I resolve the item once at the top of the handler. I return early unless the event is type 2000, a row has been opened and an item exists. The three code branches then just apply their change. This also removes the repeated `clickPosition != -1` checks nested inside conditions that already test it. Codes other than 1, 2 and 3 still change nothing, and each branch still calls `notifyItemChanged(clickPosition)` with the layout position, which is what the RecyclerView expects.

The field's comment lists only `ll_root` and 评论 as the paths that set the position, so it must also mention the type-4 overlay. The comment in the type-4 branch that says the path leaves `clickPosition` unchanged becomes false and needs rewording.

A test should open a type-4 row through its overlay, post a type-2000 code-1 event, and check that this row's goodpost rises by one and it shows up as highlighted. With one header view added, posting code 3 after opening the first article should raise that article's comment_num and leave its neighbour alone.

@@ -61,8 +61,9 @@
      */
     private Animation animation;
     /**
-     * Layout position of the last row opened through ll_root or its 评论, or -1 if none. The bus
-     * listener uses it to patch that row when the detail or comment screen reports back.
+     * Layout position of the last row opened through ll_root, its 评论 or the type-4 content
+     * overlay, or -1 if none. The bus listener uses it to patch that row when the detail or
+     * comment screen reports back.
      */
     private int clickPosition = -1;
     /**
@@ -157,11 +158,12 @@
                 WebView webView = helper.getView(R.id.wb_content);
                 WebHelper.initWebView(webView);
                 webView.loadDataWithBaseURL(null, WebHelper.getListContent(item.getContent()), "text/html", "utf-8", null);
-                // The content overlay has its own click handler that opens the detail screen. This
-                // path leaves clickPosition unchanged.
+                // The content overlay has its own click handler that opens the detail screen. Like
+                // ll_root, it saves the row's position so a later bus event patches this row.
                 helper.getView(R.id.view_content).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        clickPosition = helper.getLayoutPosition();
                         ArticleDetailActivity.newInstance(mContext, item.getDetails_id(), item.getUser_portrait(),item.getPost_type(),item.getCollect_type(),item.getComment_num());
                     }
                 });
@@ -346,41 +348,34 @@
         }).subscribe(new Consumer<RxBean>() {
             @Override
             public void accept(@NonNull RxBean bean) throws Exception {
-                if (bean == null) {
+                if (bean == null || bean.getType() != 2000 || clickPosition == -1) {
+                    return;
+                }
+                // clickPosition is a layout position, which counts header views; the data index
+                // behind that row is found by taking the headers off.
+                ArticleBean item = getItem(clickPosition - getHeaderLayoutCount());
+                if (item == null) {
                     return;
                 }
                 // Code 1 is an up-vote made on the detail screen. The row gets post_type 1 and one
                 // more goodpost and is redrawn; for example, a count of 4 becomes 5 with up
                 // highlighted.
-                if (bean.getType() == 2000 && bean.getCode() == 1 && clickPosition != -1) {
-                    ArticleBean item = getItem(clickPosition);
-                    if (item != null) {
-                        item.setPost_type(1);
-                        item.setGoodpost(item.getGoodpost()+1);
-                        notifyItemChanged(clickPosition);
-                    }
+                if (bean.getCode() == 1) {
+                    item.setPost_type(1);
+                    item.setGoodpost(item.getGoodpost()+1);
+                    notifyItemChanged(clickPosition);
                 }
                 // Code 2 is a down-vote: post_type 2 and one more badpost, then the row is
                 // redrawn.
-                if (bean.getType() == 2000&&bean.getCode()==2&&clickPosition!=-1){
-                    if (clickPosition!=-1){
-                        ArticleBean item = getItem(clickPosition);
-                        if (item!=null){
-                            item.setPost_type(2);
-                            item.setBadpost(item.getBadpost()+1);
-                            notifyItemChanged(clickPosition);
-                        }
-                    }
+                if (bean.getCode() == 2) {
+                    item.setPost_type(2);
+                    item.setBadpost(item.getBadpost()+1);
+                    notifyItemChanged(clickPosition);
                 }
                 // Code 3, a new comment, increments comment_num.
-                if (bean.getType() == 2000&&bean.getCode()==3&&clickPosition!=-1){
-                    if (clickPosition!=-1){
-                        ArticleBean item = getItem(clickPosition);
-                        if (item!=null){
-                            item.setComment_num(item.getComment_num()+1);
-                            notifyItemChanged(clickPosition);
-                        }
-                    }
+                if (bean.getCode() == 3) {
+                    item.setComment_num(item.getComment_num()+1);
+                    notifyItemChanged(clickPosition);
                 }
             }
         });
